The match page tests check the red-packet offer only while the race is on. Publishing a comment on race 1040 must carry show_hongbao 1, and the emoji panel's red-packet entry must open the red-packet screen. Nothing checks the other side: that a finished race withholds the offer. A regression that let users send packets into a race already over would pass the suite. I want the finished race 1001 covered in both places where the offer appears. The emoji-panel walk that the live test uses should be shared rather than copied.

Two tests cover the red-packet offer today. aPostedCommentShowsAtTheTopOfTheCommentList reads the intent the publish button starts. It asserts post_laba_qiubi 10 and show_hongbao 1, and its comment states the reason: "the race is on, so a red packet may be sent". theEmojiPanelsRedPacketEntryOpensTheRedPacketScreenWhileTheRaceIsOn opens the emoji panel and walks the pager breadth-first to collect every layout_sub entry. It then clicks the entries until one queues an activity and expects Activity_FaHongBao with race_id RACE. The emoji-panel test's name and both tests' comments treat "the race is on" as the condition, yet only the positive side is pinned. Nothing would fail if the page offered packets on every race regardless of its state.

The file already builds the finished race 1001 in aFinishedRacesHeaderReadsItsYellowCardsAndGreyMinute and waits for layout_refresh_1 to turn GONE. So the finished race is a known seeded fixture, and it is the natural counterpart to the live RACE.

For the publish path, I build the 1001 page the same way, wait for the first load, open the comment tab and tap layout_fabiaopinglun. The intent must still be Activity_ReleaseComment. The horn price is server-wide (laba_price per the existing comment), so post_laba_qiubi should read 10 as it does for the live race. show_hongbao must read 0. I keep the existing style of getIntExtra with a default of 0. That means a page that simply leaves the extra out also counts as "no packet", which is the behaviour I care about here. It does not matter whether the page writes 0 or omits the key.

For the panel path, the breadth-first walk is about a dozen lines. It pushes at the head and polls from the tail, waits on viewpager_biaoqing having children, and filters on R.id.layout_sub. Copying it into a second test would duplicate the subtle queue trick and its comment. I move it into a static helper that takes the page and returns the entries in order. The live test then calls it in one line, and its loop over entries stays exactly as it is. The helper keeps the wait on the pager's children, so the existing test keeps the same ordering guarantee. The comment about push and pollLast moves with it.

The new finished-race panel test does not rely on the red packet being the first entry. On a finished race the entry may be hidden or may still be listed and refuse to start the screen, and either is acceptable. So the test clicks every entry and asserts that no queued intent names Activity_FaHongBao. That loop would pass on an empty list, so I first assert the list is not empty. The stickers 点赞 and 加油 are seeded, so a working panel always yields entries. Clicking a sticker posts a comment and closes the panel, as the emoji test notes, but performClick on the remaining entries still fires their listeners. Any FaHongBao start would still be caught.

To open the panel on 1001 I follow anEmojiTappedInTheCommentPanelIsPosted rather than the live red-packet test. The live test waits for listview_comment to have children, and race 1001 may have no comments, which would make that wait pointless. The emoji test waits for viewpager_biaoqing's layout height to become positive, which depends only on the tab being laid out.

Take the publish tap as an example. On the live RACE today, the intent carries show_hongbao 1 and the existing test passes. On race 1001 nothing checks it, so a page sending 1 there goes unnoticed. With the new test, 1001 must yield 0 or no extra at all. The red-packet entry works the same way. On RACE the first entry still starts Activity_FaHongBao with race_id 1040, now reached through the shared helper. On 1001 any entry that started Activity_FaHongBao fails the new assertion.

No existing check is loosened. The live test's assertions are untouched, and only its inline traversal becomes a helper call with identical order and wait. setUp still clears the started-activity queue after sign-in, so getNextStartedActivity in the new tests sees only what the setUp page and the 1001 page start. The RACE page built in setUp probably starts nothing on its own, as the existing publish test already relies on.

@@ -323,6 +323,23 @@
 		return v != null && v.isShown() && v.getGlobalVisibleRect(r) && r.height() > 0;
 	}
 
+	/** The layout_sub entries of a page's open emoji panel, in the order the panel shows them. */
+	private static List<View> panelEntries(Activity_RaceInfo_New_1 on) {
+		// The pager fills after the panel opens; the traversal runs only once it has children.
+		settle(() -> ((ViewGroup) on.findViewById(R.id.viewpager_biaoqing)).getChildCount() > 0);
+		List<View> entries = new ArrayList<>();
+		Deque<View> views = new ArrayDeque<>();
+		views.push(on.findViewById(R.id.viewpager_biaoqing));
+		// push adds at the head and pollLast takes from the tail, so the deque works as a queue: a
+		// breadth-first walk that keeps each group's children in index order.
+		while (!views.isEmpty()) {
+			View v = views.pollLast();
+			if (v.getId() == R.id.layout_sub) entries.add(v);
+			if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.push(((ViewGroup) v).getChildAt(i));
+		}
+		return entries;
+	}
+
 	@Test
 	public void theStarFavoursTheRaceAndASecondTapUnfavoursIt() throws Exception {
 		// Held once and re-read on every wait, so the waits end only if the server changes this
@@ -372,6 +389,21 @@
 		// Only the ending is checked, since the start of this text depends on when the comment was
 		// sent.
 		assertTrue(time, time.endsWith("(下半场57', 比分2-0, 角球9)"));
+	}
+
+	@Test
+	public void aFinishedRacesCommentScreenOffersNoRedPacket() {
+		// Race 1001 is finished: a horn still costs laba_price, but no red packet may be sent.
+		Activity_RaceInfo_New_1 over = Robolectric.buildActivity(Activity_RaceInfo_New_1.class, new Intent(app, Activity_RaceInfo_New_1.class)
+				.putExtra("raceid", 1001).putExtra("leagueName", "英超")).setup().get();
+		settle(() -> over.findViewById(R.id.layout_refresh_1).getVisibility() == View.GONE);
+		over.findViewById(R.id.layout_comment).performClick();
+		over.findViewById(R.id.layout_fabiaopinglun).performClick();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(Activity_ReleaseComment.class.getName(), next.getComponent().getClassName());
+		assertEquals(10, next.getIntExtra("post_laba_qiubi", 0));
+		// An extra left out reads as 0 too: either way the comment screen offers no packet.
+		assertEquals(0, next.getIntExtra("show_hongbao", 0));
 	}
 
 	@Test
@@ -466,18 +498,7 @@
 		settle(() -> ((ViewGroup) page.findViewById(R.id.listview_comment)).getChildCount() > 0);
 		page.findViewById(R.id.img_comment_operate).performClick();
 		// The entries in order: the red packet (id 1) comes before the stickers 点赞 and 加油.
-		List<View> entries = new ArrayList<>();
-		Deque<View> views = new ArrayDeque<>();
-		views.push(page.findViewById(R.id.viewpager_biaoqing));
-		// The pager fills after the panel opens; the traversal runs only once it has children.
-		settle(() -> ((ViewGroup) page.findViewById(R.id.viewpager_biaoqing)).getChildCount() > 0);
-		// push adds at the head and pollLast takes from the tail, so the deque works as a queue: a
-		// breadth-first walk that keeps each group's children in index order.
-		while (!views.isEmpty()) {
-			View v = views.pollLast();
-			if (v.getId() == R.id.layout_sub) entries.add(v);
-			if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.push(((ViewGroup) v).getChildAt(i));
-		}
+		List<View> entries = panelEntries(page);
 		Intent next = null;
 		// Clicks entries in turn and stops at the first one that queues an activity.
 		for (int i = 0; i < entries.size() && next == null; i++) {
@@ -486,6 +507,25 @@
 		}
 		assertEquals(Activity_FaHongBao.class.getName(), next.getComponent().getClassName());
 		assertEquals(RACE, next.getIntExtra("race_id", 0));
+	}
+
+	@Test
+	public void theEmojiPanelOfAFinishedRaceOpensNoRedPacketScreen() {
+		Activity_RaceInfo_New_1 over = Robolectric.buildActivity(Activity_RaceInfo_New_1.class, new Intent(app, Activity_RaceInfo_New_1.class)
+				.putExtra("raceid", 1001).putExtra("leagueName", "英超")).setup().get();
+		settle(() -> over.findViewById(R.id.layout_refresh_1).getVisibility() == View.GONE);
+		over.findViewById(R.id.layout_comment).performClick();
+		settle(() -> over.findViewById(R.id.viewpager_biaoqing).getLayoutParams().height > 0);
+		over.findViewById(R.id.img_comment_operate).performClick();
+		// The stickers are always there, so an empty panel is a failure, not a pass.
+		List<View> entries = panelEntries(over);
+		assertFalse(entries.isEmpty());
+		// Every entry is tapped: whether the red packet is hidden or refuses, none may start its screen.
+		for (View entry : entries) {
+			entry.performClick();
+			Intent next = shadowOf(app).getNextStartedActivity();
+			assertFalse(next != null && Activity_FaHongBao.class.getName().equals(next.getComponent().getClassName()));
+		}
 	}
 
 	@Test
